The weapon editor can only tune a weapon's maximum aim angle. Push-back and the size of the limited ammo pool can only be changed in code, so balancing them means rebuilding. Both should be adjustable live next to the aim angle, and a new pool size should take effect at once.

drawImgui currently shows one control: a slider that writes maxAim back from IMGUI.slider with the range 0 to 90. The editor calls drawImgui on the selected weapon. pushBack and maxLimitAmmo are equally important to how a weapon feels, but neither can be reached from it. pushBack is what the player's vehicle is pushed by on each shot, and maxLimitAmmo is the pool size that matters under modifier 4.

pushBack is a plain float, so it gets a slider of the same kind as maxAim: it reads the current value and assigns the result back. I use the range 0 to 4, which includes the 0.5 default with room above it. The ammo pool is an int, and the only slider the file already uses works with floats. So I pass maxLimitAmmo in, which widens to float, and round the result with Math.round. I could assign maxLimitAmmo directly, but the field comment warns that the maximum and the current count must move together. Otherwise a weapon with limitedAmmo at 24 could have its maximum dropped to 10 and still show 24 of 10 in the ammo bar. For that reason I go through setLimitedAmmo. It refills the pool to the new maximum without sending AMMO_RELOAD, which is correct for an editor tweak that is not an in-game reload.

Edge cases: setLimitedAmmo is only called when the rounded value differs from maxLimitAmmo. Merely opening the editor therefore does not refill a weapon that has spent rounds. The lower bound is 1 so the pool can never be tuned to zero and lock out firing under modifier 4. The upper bound is 99, which leaves room above the 24 that MachineGun sets. If IMGUI.slider clamps its input, a subclass value above a bound would be pulled into range as soon as the editor draws. That still has to be checked, but the bounds keep it unlikely. A test should pin down two things: an unchanged slider leaves limitedAmmo alone, and a changed one sets both fields.

Example: a MachineGun has maxLimitAmmo 24 and limitedAmmo 7. Today drawImgui touches neither. With the new controls, a slider result of 24.3 rounds to 24 and nothing changes. A result of 12.6 rounds to 13 and both fields become 13.

@@ -187,7 +187,16 @@
     }
 
     public void drawImgui() {
-        // Lets the aim limit be tuned live between 0 and 90.
+        // Lets the aim limit be tuned live between 0 and 90, and push-back between 0 and 4.
         maxAim = IMGUI.slider(maxAim, "maxAngle", 0, 90);
+        pushBack = IMGUI.slider(pushBack, "pushBack", 0, 4);
+
+        // The ammo pool is tuned as a float and rounded. Only a real change goes through
+        // setLimitedAmmo, so the count is refilled to the new maximum and never exceeds it,
+        // while merely showing the editor leaves spent rounds alone.
+        int newMaxAmmo = Math.round(IMGUI.slider(maxLimitAmmo, "maxLimitAmmo", 1, 99));
+        if (newMaxAmmo != maxLimitAmmo) {
+            setLimitedAmmo(newMaxAmmo);
+        }
     }
 }
